Callers that want only the components flowing in a section's body and areas have no direct way to get them. They must join the main and area lists and null-check each. Offer a way to collect all components with header and footer left out.

getAllComponents gathers four parts in a fixed order: header, main body, areas, footer. It tolerates any of them being null. Some work only concerns the content that flows on the page, not the repeating header and footer bands. Examples are counting or iterating body items. For that today a caller has to call getAllMainSectionComponents and getAllAreasComponents separately. Both of those can return null, and the main list is the section's live list, so the caller has to merge them into a fresh list carefully. That merging logic already exists in getAllComponents. It just has no way to skip the header and footer.

I want to add a boolean option to getAllComponents itself rather than a separate body-only method. That keeps one merging routine with one null-handling policy and one ordering. The existing no-argument method becomes a thin call with true, so its result is exactly as it is now. When the flag is false, the header and footer lookups are simply treated as null. The method already treats a null part as adding nothing, so no new branch is needed further down. The fresh-list guarantee and the body-then-areas order stay intact.

Take the example already described in the method's comment: a header with 1 component, a body with 3, areas holding 2 and 0, and no footer. Today, and with the flag true, this gives 6 entries, header item first. With the flag false it gives 5, the 3 body items followed by the 2 area items. If a section has no ComList and no AreaList, the false variant returns an empty list, never null. This matches the current contract. Existing callers that expect 6 from the no-argument form are unaffected.

A test should check both counts on the same parsed section. It should also confirm that with the flag false the first element is the first body item. Finally, adding to the returned list must not change the section's own ComList.

@@ -248,16 +248,28 @@
 	 */
 	public List<Component> getAllComponents()
 	{
+		return this.getAllComponents(true);
+	}
+
+	/** 
+	 * Returns a list of the <code>Component</code> elements specified by this section, optionally leaving out
+	 * those specified by the <code>Header</code> and <code>Footer</code> elements.
+	 * 
+	 * @param includeHeaderAndFooter whether <code>Header</code> and <code>Footer</code> components are included
+	 * @return a new list of the matching <code>Component</code> elements, never null
+	 */
+	public List<Component> getAllComponents(boolean includeHeaderAndFooter)
+	{
 		// Always returns a new list that is never null but may be empty. Each part's getter may
 		// return null, and a null part simply adds nothing. Example: a header with 1 component, a
 		// body with 3, areas holding 2 and 0, and no footer gives a list of 6, with header items
 		// first and the area items last.
 		List<Component> allComponents = new ArrayList<Component>();
 		
-		List<Component> headerComponents = this.getAllHeaderComponents();
+		List<Component> headerComponents = includeHeaderAndFooter ? this.getAllHeaderComponents() : null;
 		List<Component> mainSectionComponents = this.getAllMainSectionComponents();
 		List<Component> areaComponents = this.getAllAreasComponents();		
-		List<Component> footerComponents = this.getAllFooterComponents();
+		List<Component> footerComponents = includeHeaderAndFooter ? this.getAllFooterComponents() : null;
 
 		if (headerComponents != null) {
 			allComponents.addAll(headerComponents);
